The battery estimate reads the screen brightness setting and ignores whether automatic brightness is switched on. With auto brightness on, the stored value need not match what the screen actually shows. A phone whose last manual setting was very dim gets the lowest brightness factor, and one left at full gets the highest, no matter what the screen does. Under auto mode the estimate should rest on a fixed, reasonable brightness assumption. Callers that know their devices better should be able to supply that assumption. Existing callers should keep working unchanged.

Today `getBrightnessFactor` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 0 and turns it into a percentage by multiplying by 100 and dividing by 255. It then picks a factor from five buckets between 0.75 and 1.0. Nothing looks at the brightness mode. When the user has automatic brightness enabled, the system adjusts the screen on its own. The stored `SCREEN_BRIGHTNESS` value is then best treated as the last manual position, not as the current brightness. The estimate would swing by a third between devices that behave the same, only because of a slider position nobody is using.

The fix is to ask the platform for `Settings.System.SCREEN_BRIGHTNESS_MODE` before reading the brightness value. If the mode equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the method returns a fixed factor instead of using the buckets. Both constants are part of the same `Settings.System` class the file already imports, so no new dependency is needed. I read the mode with the three-argument `getInt` and default it to `SCREEN_BRIGHTNESS_MODE_MANUAL`. A device that lacks the setting then keeps the present bucket behaviour, just as a missing brightness value already falls back quietly to 0. I put that check in a small private helper, because the question "is auto brightness on" is separate from mapping a brightness to a factor.

For the fixed factor I choose 0.85 as the default. That is the bucket for 41 to 60 percent, the middle of the range the buckets cover. Auto brightness follows ambient light, so a mid-range assumption is the least biased guess the code can make. Guessing the true brightness from light sensors is outside what this class does and would need far more than a content resolver.

Some callers may know better, for example on devices whose auto brightness runs bright. So the option is a second constructor taking `level`, `scale` and the factor to use under auto mode. The existing two-argument constructor delegates to it with the default. The caller's `new BatteryPowerEstimator(level, scale)` still compiles and gets the same random factor and the same level handling as now. The random factor is still drawn once in the constructor, so each instance still scales by 0.85 to 0.99.

The supplied factor is multiplied straight into the result, so it needs a guard. Zero or a negative value would give a zero or negative estimate, and anything above 1 would exceed every manual bucket. I reject values outside above 0 and at most 1 with an `IllegalArgumentException` that names the bad value. I write the check as the negation of the valid range, so NaN is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through. The two-argument path always passes the constant 0.85, so it can never throw.

An example shows the difference. Take level 45 of scale 100, which gives 0.55, and a random factor of 90. Auto brightness is on, and the stored brightness is 20, which is 7 percent. Today that gives 0.9 × 0.55 × 0.75 × 16620 ≈ 6170. The activity turns this into 1 hour and 42 minutes. With the change the auto factor applies: 0.9 × 0.55 × 0.85 × 16620 ≈ 6993, which becomes 1 hour and 56 minutes. With the same device and a stored brightness of 255, today's result is 0.9 × 0.55 × 1.0 × 16620 ≈ 8227. After the change it is again ≈ 6993, so the leftover slider no longer moves the estimate. With auto brightness off, stored 128 still gives 50 percent, factor 0.85 and ≈ 6993 as before.

The header comment describes only the bucket path. I add a sentence saying that under automatic brightness a fixed factor replaces the buckets, with 0.85 as the default and the three-argument constructor as the way to change it. The comment above the brightness read still says a missing value gives 0.75 and that the divisor assumes a range up to 255. Both remain true for manual mode, and I put the auto-mode note just above it.

Tests should pin down several things. Mode automatic with stored brightness 0 and with 255 should both give 0.85 through the default constructor. Mode manual should still follow the buckets at their edges, with 20 percent giving 0.75 and 21 percent giving 0.8. A missing mode setting should behave as manual. A custom factor such as 0.9 should be honoured under auto mode and ignored under manual mode. The constructor should reject 0, a negative value, 1.01 and NaN, and accept exactly 1.0. The random part stays random, so the assertions should check a ratio against the factor or stay within the 0.85 to 0.99 band, not fix an exact total.

The activity calls `estimatePower` twice, and each call reads the settings again. That behaviour is unchanged. If the user toggles auto brightness between the two calls, hours and minutes could come from different factors. The same is already true of a brightness change between the calls, so I leave it alone.

@@ -3,7 +3,9 @@
  * fixed when the object is built. estimatePower multiplies the three factors with the constant
  * 16620.0. Both step factors come from integer percentages sorted into buckets. Example: level 45
  * of scale 100 gives 0.55, brightness 128 gives 0.85, and a randomFactor of 90 gives 0.9 × 0.55 ×
- * 0.85 × 16620 ≈ 6993.
+ * 0.85 × 16620 ≈ 6993. When automatic brightness is switched on, the stored brightness value need
+ * not match the screen, so a fixed brightness factor replaces the buckets: 0.85 by default, or the
+ * value passed to the three-argument constructor.
  */
 package com.baidu.landingpage;
 
@@ -18,9 +20,23 @@
 	private int scale = 0;
 	private float randomFactor = 0;
 	
+	private static final float DEFAULT_AUTO_BRIGHTNESS_FACTOR = 0.85f;
+	
+	private float autoBrightnessFactor = DEFAULT_AUTO_BRIGHTNESS_FACTOR;
+	
 	public BatteryPowerEstimator(int level, int scale) {
+		this(level, scale, DEFAULT_AUTO_BRIGHTNESS_FACTOR);
+	}
+	
+	// autoBrightnessFactor replaces the brightness buckets while automatic brightness is on; it
+	// must lie above 0 and be at most 1.
+	public BatteryPowerEstimator(int level, int scale, float autoBrightnessFactor) {
+		if (!(autoBrightnessFactor > 0.0f && autoBrightnessFactor <= 1.0f)) {
+			throw new IllegalArgumentException("autoBrightnessFactor must be in (0, 1]: " + autoBrightnessFactor);
+		}
 		this.level = level;
 		this.scale = scale;
+		this.autoBrightnessFactor = autoBrightnessFactor;
 		// nextInt(15) yields 0 to 14, so randomFactor lies between 85 and 99, and each instance
 		// scales its result by 0.85 to 0.99.
 		randomFactor = 85 + new Random().nextInt(15);
@@ -63,6 +79,11 @@
 	}
 	
 	private float getBrightnessFactor(ContentResolver resolver) {
+		// Under automatic brightness the stored value need not match what the screen shows, so the
+		// fixed factor chosen at construction stands in for it.
+		if (isAutoBrightness(resolver)) {
+			return autoBrightnessFactor;
+		}
 		// A missing setting reads as 0, which gives 0.75; the divisor assumes brightness runs from
 		// 0 to 255.
 		int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -79,4 +100,11 @@
 			return 1.0f;
 		}
 	}
+	
+	private boolean isAutoBrightness(ContentResolver resolver) {
+		// A missing mode setting reads as manual, so the brightness buckets keep applying.
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
 }
